The job list adapter accepts a listener for taps on single views inside a row, but setting one does nothing: it is stored and never told about any tap. A screen therefore cannot treat a tap on the company name differently from a tap on the position name, for example to open the company instead of the job.

Taps on either text should reach that listener with the row position and a documented number saying which text it was. Setting, replacing or clearing the listener should also affect rows already shown. Screens that only listen for row taps must notice no difference.

The adapter already has most of what it needs for taps inside a row. There is an OnItemViewClickListener interface with onViewClick, a setter and public field for it, and a ViewClikListener class that passes a position and view type on to it. The missing link is in binding: once the two texts are set on tvTitle and tvJob, nothing connects either view to that listener. The setter only assigns the field, so a caller can register a listener and never hear from it.

There is a second gap in the contract. The interface comment promises a number identifying which view was tapped, but no values are given for it. Even with the wiring in place, a caller would have to guess. I want two public constants, VIEW_COMPANY as 0 and VIEW_JOB as 1, and the interface comment should point to them. The signature of onViewClick stays as it is, so an existing implementation still compiles.

The main risk is the ordinary row tap. On Android a clickable child consumes the touch, so the row behind it does not get the click. If I attached click listeners to both texts unconditionally, a tap on the company name would stop reaching onItemClickListener. The resume screen registers only through setOnItemClickListener, so it would lose taps on the very parts of the row people are most likely to touch.

One way round that is to attach always and fall back to the row listener at tap time when no view listener is set. That would deliver the right callback, but the texts would still be clickable, so the row's own pressed feedback would not show when a finger lands on them. I prefer to leave the texts alone unless somebody asked for view taps. The decision then belongs at bind time: with a listener set, each text gets a ViewClikListener; without one, neither is clickable.

The branch without a listener has to do real work, because view holders are recycled. A row bound while a listener was set may be bound again after it was cleared, and it would still carry the old one. Calling setOnClickListener with null is not enough, since that method switches the view to clickable whatever it receives, and the text would then swallow taps and report them to nobody. So setClickable(false) has to follow it, in that order. This assumes the row layout does not itself declare these texts clickable, which is probably so but should be checked.

Deciding at bind time means the setter must trigger a rebind, otherwise rows already on screen would keep their previous behaviour until scrolled away and back. Calling notifyDataSetChanged after the assignment covers setting, replacing and clearing alike. It redraws the visible rows, which is acceptable for something a screen normally does once while it is being set up. A caller that assigns the public field directly gets no such refresh, so the comment on the setter should say that this only applies from the next bind.

Take the row at position 2 with both listeners set. Today a tap on its company name is handled as a row tap, so the row listener gets 2 and the view listener gets nothing. Afterwards the view listener gets onViewClick(2, 0) and the row listener is not called for that tap. A tap on the position name gives onViewClick(2, 1). A tap on the row outside both texts still goes to the row listener with 2.

With only the row listener set, the same tap on the company name gives the row listener 2 before and after. The text ends up with no click listener and not clickable, so the touch passes through to the row. That is the case the resume screen depends on, and it is the reason for clearing the clickable state explicitly.

ViewClikListener calls its listener without a null check, and that can stay. It is only created when the field is non-null, and it keeps the reference it was given. Its comment should state that guarantee, and the comment at the top should mention that the two texts answer to the other listener while one is set, since its sentence about row taps would otherwise be incomplete.

A test should bind a row with a view listener, click each text and expect the bound position with 0 and 1. It should then clear the listener, bind the same holder again and check that neither text is clickable, which pins down the recycling case. A last check, with only a row listener, should confirm that binding leaves both texts unclickable.

@@ -2,7 +2,8 @@
  * Lists job postings, showing each RecruitmentInfo.Info's company name and position name in a row.
  * setDatas stores a single list as both the base datas, which gives the row count, and
  * commentList, which the rows read from. Row taps reach onItemClickListener with the bound
- * position.
+ * position. While an onItemViewClickListener is set, taps on the company name or the position
+ * name go to it instead, with VIEW_COMPANY or VIEW_JOB telling the two apart.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class JobListAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Passed to OnItemViewClickListener.onViewClick when the company name was tapped.
+     */
+    public static final int VIEW_COMPANY = 0;
+    /**
+     * Passed to OnItemViewClickListener.onViewClick when the position name was tapped.
+     */
+    public static final int VIEW_JOB = 1;
+
     /**
      * Starts empty and is replaced by whatever list setDatas receives. Its elements must be
      * RecruitmentInfo.Info, because the assignment is unchecked.
@@ -63,6 +73,23 @@
         holder1.tvTitle.setText(commentList.get(position).companyName);
         holder1.tvJob.setText(commentList.get(position).jobPositionName);
 
+        bindViewClick(holder1.tvTitle, position, VIEW_COMPANY);
+        bindViewClick(holder1.tvJob, position, VIEW_JOB);
+    }
+
+    /**
+     * Sends taps on one text of a row to onItemViewClickListener if one is set. Otherwise the
+     * text is left unclickable, because a clickable child would keep the tap from the row.
+     */
+    private void bindViewClick(View view, int position, int viewtype) {
+        if (onItemViewClickListener != null) {
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewtype));
+        } else {
+            // A recycled row may still carry an earlier listener. setOnClickListener makes the
+            // view clickable even when given null, so setClickable has to come last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
         @Override
@@ -111,7 +138,8 @@
 
     /**
      * Forwards a click with the position and view type given at construction, and calls the
-     * listener without a null check.
+     * listener without a null check. bindViewClick creates one only while a listener is set, so
+     * the listener held here is never null.
      */
     class ViewClikListener implements View.OnClickListener
     {
@@ -130,14 +158,22 @@
             onItemViewClickListener.onViewClick(position,viewtype);
         }
     }
+    /**
+     * Sets the listener for taps on the texts inside a row, or clears it with null. Shown rows
+     * are bound again so that they follow at once; assigning the field directly only takes
+     * effect the next time a row is bound.
+     */
     public void setOnItemViewClickListener(JobListAdapter.OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
     }
 
     public JobListAdapter.OnItemViewClickListener onItemViewClickListener;
 
     /**
-     * Receives the position of a row and a number identifying which view inside it was tapped.
+     * Receives the position of a row and a number identifying which view inside it was tapped:
+     * VIEW_COMPANY for the company name, VIEW_JOB for the position name. Such a tap is not
+     * passed on to OnItemClickListener; taps elsewhere in the row still are.
      */
     public interface OnItemViewClickListener {
         void onViewClick(int postion, int viewid);
